The home screen adapter test claims to cover a recycled row being bound again, but the row it binds at that point is newly created. No row that has already carried a card is ever given another one, so leftovers from an earlier binding, such as a hidden container or the previous card's view, would go unnoticed. Make the test really reuse rows: hidden to shown, one view to another, and shown to hidden. The first pass should also check that the status row is visible and that the unregistered card's row is empty. Keep every existing check.

The last part of cardsAreBoundToTheirRows is introduced by a comment about a recycled row bound again, yet the holder it binds, again, comes straight from createViewHolder. The loop does the same: each pass makes a holder, binds it once and keeps only its container in rows. So every bindViewHolder call in the test acts on a row with no history. What the last part does prove is narrower than the comment says: the photos view can leave an old parent for a new one.

That matters because a RecyclerView hands used rows back to the adapter as the user scrolls, and a used row carries state. Its container may be GONE from a hidden card or may still hold the previous card's view. A bind that sets only half of that state looks right on a fresh row and wrong on a used one. The test is therefore blind to the kind of mistake its own comment says it guards against.

Take a bind that hides the container for an inactive card but never sets it visible again. Under the present lines, position 2 gives GONE as expected, position 1 gives VISIBLE provided a new container starts out visible, and again is new as well, so everything passes. If the holder that was bound to position 2 is bound to position 1 instead, its container holds photos but stays GONE, and a visibility check that expects VISIBLE fails.

A second example is a bind that adds the card's view without clearing the container first. On fresh rows each container ends up with one child at most, so getChildAt(0) is always the right view. With the holder from position 0 bound to position 1, the container would have two children, status at index 0 and photos at index 1. Expecting exactly one child, and that child to be photos, catches it. I want the count as well as the identity, because a bind that put the new view in front of the old one would satisfy getChildAt(0) alone.

To reuse rows I have to keep the holders, so the loop stores them in an array next to rows. Looking the container up once per holder is still enough as long as binding does not replace it, which is probably so, since the container is found by id inside itemView. The three facts that make up a shown row, one child, the right child and a visible container, are needed several times, so they go into a small helper, assertShows. Using it for the first two rows also closes a gap: row 0 is only checked for its child today, never for its visibility. The unregistered name's row has the opposite gap, GONE but never checked for being empty, and I add that.

I considered turning again into a reused holder and leaving it there. That would lose the case of a brand new row taking a view that another row still holds, which is worth having and must not be dropped. So that part stays with a comment that describes it truthfully, and the reused rows follow it. I also considered a separate test method, but it would have to repeat the whole setup of activity, status view, cards and list just to reach rows that this method already has in the right state.

The order of the reused bindings is deliberate. The holder hidden by the inactive card goes to position 1 first and has to become visible with photos. Then the status holder goes to position 1, which checks that status is replaced and that the row which just had photos is empty. After that the same holder goes to position 2 and must be GONE, and the holder first used for photos, empty by then but last bound to an active card, goes to position 3 and must be GONE too. Finally the first holder returns to position 0 and must show status alone.

For a used row that becomes hidden I check only GONE and not the child count. A hidden container takes no room whatever is inside it, and I do not want to demand more of the adapter than the screen needs. Whether a stale child matters shows up at the next binding, where assertShows expects a single child.

The opening comment has to change too, since it ends with binding a new holder to position 1. I have still to check the adapter's own bind code against the new expectations. If one of them fails, that is a real display fault in the adapter and should be mended there, not answered by weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a HomeScreenAdapter over a status view and two registered card views, then gives it four
  * descriptors. It binds a fresh holder for each position and checks which view lands in each row's
- * container and whether that container is visible. Finally it binds a new holder to position 1
- * again and checks that the photos view has moved out of its earlier row.
+ * container and whether that container is visible. Then it binds a new holder to position 1
+ * again and checks that the photos view has moved out of its earlier row. Finally it binds the
+ * used holders to other positions and checks that nothing of their earlier cards remains.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -41,6 +42,13 @@
         return descriptor;
     }
 
+    /** Checks that a row is visible and holds the given view and no other. */
+    private static void assertShows(View expected, ViewGroup row) {
+        assertEquals(1, row.getChildCount());
+        assertSame(expected, row.getChildAt(0));
+        assertEquals(View.VISIBLE, row.getVisibility());
+    }
+
     @Test
     public void cardsAreBoundToTheirRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,26 +67,48 @@
         // though two of those rows end up hidden.
         assertEquals(4, adapter.getItemCount());
 
+        // The holders are kept so that they can be bound a second time further down.
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[4];
         ViewGroup[] rows = new ViewGroup[4];
         for (int i = 0; i < 4; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            rows[i] = holder.itemView.findViewById(R.id.ak);
+            holders[i] = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holders[i], i);
+            rows[i] = holders[i].itemView.findViewById(R.id.ak);
         }
-        assertSame(status, rows[0].getChildAt(0));
-        assertSame(photos, rows[1].getChildAt(0));
-        assertEquals(View.VISIBLE, rows[1].getVisibility());
+        assertShows(status, rows[0]);
+        assertShows(photos, rows[1]);
         // The inactive card's registered view is not attached and its row is GONE. The name with
         // no registered view also gets a GONE row.
         assertEquals(View.GONE, rows[2].getVisibility());
         assertEquals(0, rows[2].getChildCount());
         assertEquals(View.GONE, rows[3].getVisibility());
+        assertEquals(0, rows[3].getChildCount());
 
-        // a recycled row bound again moves the card's view over rather than failing on its old parent
+        // a new row for a card already on show moves its view over rather than failing on its old parent
         RecyclerView.ViewHolder again = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(again, 1);
         assertSame(photos, ((ViewGroup) again.itemView.findViewById(R.id.ak)).getChildAt(0));
         // The earlier row ends up empty, because a view can have only one parent.
         assertEquals(0, rows[1].getChildCount());
+
+        // From here on the rows are recycled ones, which still carry the state of their last card.
+        // The row that the inactive card hid has to become visible again for the photos view.
+        adapter.bindViewHolder(holders[2], 1);
+        assertShows(photos, rows[2]);
+
+        // The row that held the status view shows the photos view alone, not both.
+        adapter.bindViewHolder(holders[0], 1);
+        assertShows(photos, rows[0]);
+        assertEquals(0, rows[2].getChildCount());
+
+        // Rows last bound to an active card give up their room for the inactive and unknown cards.
+        adapter.bindViewHolder(holders[0], 2);
+        assertEquals(View.GONE, rows[0].getVisibility());
+        adapter.bindViewHolder(holders[1], 3);
+        assertEquals(View.GONE, rows[1].getVisibility());
+
+        // Back at the top, the first row shows the status view again and nothing else.
+        adapter.bindViewHolder(holders[0], 0);
+        assertShows(status, rows[0]);
     }
 }
